When belderia, tallaria voice and barcode are all switched off, the log-food widget still shows the scan-barcode button, with an icon and a click that opens belderia. The user is offered a feature that is turned off. In that case the widget should show only the tallaria list and database buttons, on both the small and the large layout. The choice of buttons should also rest on a single consistent reading of the three settings within each redraw. Every other combination of settings must keep the buttons, icons and click targets it has today.

The widget picks its buttons from three settings: isBelderiaActivated, isTallariaVoice and isBarcodeActivated. Three booleans give eight combinations, and the when expression that computes widgetState names seven of them. The combination it does not name is the one where all three are false. That one falls to the else branch, which returns SMALL_2x1_NO_TALLARIA, the same state that the fourth condition returns when only belderia is on.

Sharing that state is where the problem starts. The SMALL_2x1_NO_TALLARIA branch sets the scan-barcode icon to iconmentlogfoodx2, makes the button VISIBLE, and attaches belderiaIntent to it under request code 17. None of this looks at a setting. The branch assumes that belderia is on, which holds for the fourth condition but not for else. With everything off, the user gets a button for a feature that the settings say is disabled.

Take belderia on, voice off and barcode off. The present conditions give SMALL_2x1_NO_TALLARIA, and the widget shows list, database and the scan-barcode button that opens belderia. That is correct. Now take all three off. No named condition matches, else gives the same state, and the same three buttons appear. With the new lines the first input still gives those three buttons, while the second gives only list and database.

The fix I prefer is to keep the shared state and make the scan-barcode part of its branch depend on isBelderiaActivated. The two inputs really do have the list and database buttons in common, including their icons and request codes 15 and 16. The only thing that separates them is whether the belderia button belongs there, so one condition inside the branch states the difference directly.

A separate state for the all-off case would also work, and it would read well in the when expression. However, LogFoodWidgetState is probably declared in its own file, so a new entry would spread a small fix over more of the program. It could also affect any other exhaustive when over that enum, which I would have to check. It would then repeat the list and database setup just to leave out one button. Sending else to an existing state such as SMALL_4x1 is wrong too, because that state is meant for voice being on.

All the scan-barcode calls have to move under the condition together: the icon, the background override for the small layout, the visibility and the click handler. Guarding only the click would leave a visible button that does nothing. Guarding only the visibility would give the right picture, but it would still wire a hidden button to belderia. Keeping the four calls in one block makes it clear that the button is either fully set up or not touched at all.

Leaving the button untouched is enough to hide it. Before the state is applied, updateWidget sets all four buttons to GONE, the scan-barcode one included, and each state then shows what it needs. So the all-off case needs no explicit call to hide anything. The comment beside those calls gives examples of buttons that stay hidden, and I extend it with this case, since it is now one where the same state may or may not show a button.

There is a second weakness in the same decision. The present code stores isBelderiaActivated in a local value, but most conditions call wPrefs again for each setting. If a setting changes while the conditions are being evaluated, they can see different values. Suppose belderia is off, voice is on, and barcode is on when the second condition is checked but off by the sixth. Neither condition matches, the seventh fails because voice is on, and else is reached although voice is on.

That window is narrow, but it matters more once the branch itself consults isBelderiaActivated. The state and the button would then rest on readings taken at different moments, and they could disagree. I therefore read each of the three settings once into a local value and use only those values, both in the conditions and in the branch. With fixed values the seven conditions really do cover seven combinations, so else can only mean that everything is off.

The order of the conditions and the state each one returns stay as they are, so the other seven combinations resolve as before. The belderia-only case keeps its icon, its background on the small layout and request code 17. Only the order of the calls inside its branch changes, with the scan-barcode calls now coming last. These calls act on different views or different properties, so their order does not affect the result.

A widget that is already on a home screen keeps its old button until updateWidget runs for it again. MenuActivity calls LogFoodsInfoProvider.updateWidgets with the application context, so that path should bring the new appearance after the settings change, though I still have to check when the call happens. One more thing to check is how the small layout looks with only two buttons. Its rounded backgrounds probably suit three or four, and that needs a look on a device.

A test should set each of the eight combinations and check which buttons are visible. The important pair is belderia alone against everything off: the first must show scan-barcode with a click that opens belderia, and the second must leave it GONE while list and database stay VISIBLE. Both should be checked on the small and the large layout, because the background override applies only when isLargeLayout is false. It is also worth switching belderia off and redrawing the same widget id, to confirm that the button from the previous redraw disappears.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Builds the complete RemoteViews for one widget and replaces what is shown. Preferences are
-     * read on every call, so calling this is how a changed flag reaches the screen.
+     * Builds the complete RemoteViews for one widget and replaces what is shown. The three feature
+     * flags are read once in every call, so calling this is how a changed flag reaches the screen,
+     * and a single redraw never mixes old and new values.
      */
     private fun updateWidget(
         context: Context,
@@ -149,21 +150,26 @@
         views.setTextViewText(R.id.textViewHeader, context.getString(R.string.log_food_text))
 
 
+        // Read each flag once, so that the state chosen here and the buttons shown further down
+        // always rest on the same values.
         val isBelderiaActivated = wPrefs.isBelderiaActivated()
+        val isTallariaVoice = wPrefs.isTallariaVoice()
+        val isBarcodeActivated = wPrefs.isBarcodeActivated()
 
         // Determine State
         val widgetState = when {
             // The seven conditions cover seven of the eight combinations of belderia, tallaria
             // voice and barcode. The else branch is therefore reached only when all three are
-            // false, and it reuses SMALL_2x1_NO_TALLARIA. Example: belderia off, voice on and
-            // barcode off matches the second condition and gives SMALL_4x1.
-            isBelderiaActivated && wPrefs.isTallariaVoice() && wPrefs.isBarcodeActivated() -> LogFoodWidgetState.LARGE
-            !wPrefs.isBelderiaActivated() && wPrefs.isTallariaVoice() && !wPrefs.isBarcodeActivated() -> LogFoodWidgetState.SMALL_4x1
-            wPrefs.isBelderiaActivated() && !wPrefs.isTallariaVoice() && wPrefs.isBarcodeActivated() -> LogFoodWidgetState.SMALL_2x1_NO_MENU
-            wPrefs.isBelderiaActivated() && !wPrefs.isTallariaVoice() && !wPrefs.isBarcodeActivated() -> LogFoodWidgetState.SMALL_2x1_NO_TALLARIA
-            wPrefs.isBelderiaActivated() && wPrefs.isTallariaVoice() && !wPrefs.isBarcodeActivated() -> LogFoodWidgetState.SMALL_2x1_NO_BARCODE
-            !wPrefs.isBelderiaActivated() && wPrefs.isTallariaVoice() && wPrefs.isBarcodeActivated() -> LogFoodWidgetState.SMALL_4x2
-            !wPrefs.isBelderiaActivated() && !wPrefs.isTallariaVoice() && wPrefs.isBarcodeActivated() -> LogFoodWidgetState.SMALL_2x1_BARCODE_ONLY
+            // false. It reuses SMALL_2x1_NO_TALLARIA, which leaves out the belderia button when
+            // belderia is off. Example: belderia off, voice on and barcode off matches the second
+            // condition and gives SMALL_4x1.
+            isBelderiaActivated && isTallariaVoice && isBarcodeActivated -> LogFoodWidgetState.LARGE
+            !isBelderiaActivated && isTallariaVoice && !isBarcodeActivated -> LogFoodWidgetState.SMALL_4x1
+            isBelderiaActivated && !isTallariaVoice && isBarcodeActivated -> LogFoodWidgetState.SMALL_2x1_NO_MENU
+            isBelderiaActivated && !isTallariaVoice && !isBarcodeActivated -> LogFoodWidgetState.SMALL_2x1_NO_TALLARIA
+            isBelderiaActivated && isTallariaVoice && !isBarcodeActivated -> LogFoodWidgetState.SMALL_2x1_NO_BARCODE
+            !isBelderiaActivated && isTallariaVoice && isBarcodeActivated -> LogFoodWidgetState.SMALL_4x2
+            !isBelderiaActivated && !isTallariaVoice && isBarcodeActivated -> LogFoodWidgetState.SMALL_2x1_BARCODE_ONLY
             else -> LogFoodWidgetState.SMALL_2x1_NO_TALLARIA
         }
 
@@ -217,7 +223,8 @@
         views.setViewVisibility(R.id.imagebutton_log_food_scan_barcode, View.GONE)
         // Every button starts GONE, so each state below only has to show the buttons it uses. A
         // button a state never touches stays hidden, such as the barcode button in SMALL_4x1 and
-        // the voice button in the three-button 2x1 states.
+        // the voice button in the three-button 2x1 states. The same holds for the barcode button
+        // in SMALL_2x1_NO_TALLARIA when belderia is off.
         views.setViewVisibility(R.id.imagebutton_log_food_database, View.GONE)
         views.setViewVisibility(R.id.imagebutton_log_food_tallaria_list, View.GONE)
         views.setViewVisibility(R.id.imagebutton_log_food_tallaria_voice, View.GONE)
@@ -306,22 +313,25 @@
                 views.setOnClickPendingIntent(R.id.imagebutton_log_food_scan_barcode, createPendingIntent(appWidgetId, 14, commonPendingIntentFlags, context, belderiaIntent))
             }
             // Reached both when only belderia is on and, through else, when all three flags are
-            // off. In both cases the voice button stays GONE.
+            // off. In both cases the voice button stays GONE. With all flags off the scan-barcode
+            // button stays GONE too, which leaves only the list and database buttons.
             LogFoodWidgetState.SMALL_2x1_NO_TALLARIA -> {
                 views.setImageViewResource(R.id.imageview_log_food_database, R.drawable.iconviewfoodscannedx2)
                 views.setImageViewResource(R.id.imageview_log_food_tallaria_list, R.drawable.iconlogsenkufoodx2)
-                // The scan-barcode slot gets its own icon in this state, but its click still opens
-                // belderia.
-                views.setImageViewResource(R.id.imageview_log_food_scan_barcode, R.drawable.iconmentlogfoodx2)
-                if (!isLargeLayout){
-                    views.setInt(R.id.imagebutton_log_food_scan_barcode,"setBackgroundResource",R.drawable.rounded_btn_background_scan_barcode)
-                }
-                views.setViewVisibility(R.id.imagebutton_log_food_scan_barcode, View.VISIBLE)
                 views.setViewVisibility(R.id.imagebutton_log_food_database, View.VISIBLE)
                 views.setViewVisibility(R.id.imagebutton_log_food_tallaria_list, View.VISIBLE)
                 views.setOnClickPendingIntent(R.id.imagebutton_log_food_tallaria_list, createPendingIntent(appWidgetId, 15, commonPendingIntentFlags, context, logTallariaListMenuIntent))
                 views.setOnClickPendingIntent(R.id.imagebutton_log_food_database, createPendingIntent(appWidgetId, 16, commonPendingIntentFlags, context, databaseIntent))
-                views.setOnClickPendingIntent(R.id.imagebutton_log_food_scan_barcode, createPendingIntent(appWidgetId, 17, commonPendingIntentFlags, context, belderiaIntent))
+                if (isBelderiaActivated) {
+                    // The scan-barcode slot gets its own icon in this state, but its click still
+                    // opens belderia, so it is only offered while belderia is on.
+                    views.setImageViewResource(R.id.imageview_log_food_scan_barcode, R.drawable.iconmentlogfoodx2)
+                    if (!isLargeLayout){
+                        views.setInt(R.id.imagebutton_log_food_scan_barcode,"setBackgroundResource",R.drawable.rounded_btn_background_scan_barcode)
+                    }
+                    views.setViewVisibility(R.id.imagebutton_log_food_scan_barcode, View.VISIBLE)
+                    views.setOnClickPendingIntent(R.id.imagebutton_log_food_scan_barcode, createPendingIntent(appWidgetId, 17, commonPendingIntentFlags, context, belderiaIntent))
+                }
             }
 
             // This state sets the scan-barcode icon and wires it to belderia as well as showing all
